The goal checks in the hermit king, mummy, gator and sea viper tests expect a random goal to be running after a single server tick. Look-around and swimming goals probably start only on a random tick, so these tests can fail with nothing wrong in the beasts. Each mob should get a bounded wait to start its goal. The checks that a goal stays off should stay as strict, or get stricter.

Today the goal tests all follow the same pattern: tick the server once with tick(server, 1), then assertTrue(runs(mob, goal)). That holds only if the goal selector picks the goal on that exact tick. RandomLookAroundGoal and RandomSwimmingGoal are probably built to start on a random chance rather than as soon as they are allowed. So a single tick mostly catches the goal not yet running, even for a beast that behaves correctly. This affects the first two asserts in aHidingHermitKingAndAChangingMummyStopLookingAround, the assert after the king's DATA_IsHiding is cleared, and both swimming asserts in the gator and viper test. As written, these tests say more about luck than about the beasts.

I want a bounded wait in place of the single tick. A small helper, startsWithin, ticks one tick at a time and checks runs after each tick. It returns true as soon as the goal runs and false once the cap is used up. I set the cap at 1200 ticks, a minute of game time, in a WAIT_TICKS constant so that both tests share one limit. Simply raising the single tick to a fixed larger number is not enough. The look-around goal also stops again after a short while, so "after N ticks" can miss it on either side. Polling every tick and stopping at the first hit is what the ball test already does with its removal loop, so the style matches the file.

The negative checks must not get looser. After DATA_IsHiding and DATA_IsChanging are set, the test still ticks once and asserts that neither mob runs RandomLookAroundGoal. After the king's flag clears, the king now gets the full wait to start again. Once the king is looking around, the mummy is checked again. It is still changing, so it must not have started looking around during all the ticks spent waiting for the king. That is a new and stricter check. For the swimmers, the vipers are checked right after water goes under every mob, as before. Then each gator gets the wait. Then the vipers are checked again, because that wait gives them many more chances to start a swim they must not start. Only then is water put at the vipers' own blocks, and each viper gets the wait.

Take the king as an example. Under the present lines, suppose the goal is not chosen on the tick after spawning: runs is false and the test fails at once. Under the new lines, the helper keeps ticking, and if the goal starts on, say, tick 37, startsWithin returns true and the test continues. A king that never looks around still fails, after 1200 ticks. For a viper with water only below it, the present code checks one tick. The new code checks that tick and again after both gators have waited, which may be hundreds of ticks.

The lambdas passed to forEach capture server, which is an effectively final local. The dry-land check and the ball test are untouched.

@@ -61,14 +61,30 @@
 		return mob.f_21345_.m_25386_().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_()));
 	}
 
+	/** The longest wait for a random goal to start, a minute at 20 ticks a second. */
+	private static final int WAIT_TICKS = 1200;
+
+	/**
+	 * Ticks the server one tick at a time, for at most the given number of ticks, until the goal
+	 * runs in the mob's goal selector, and tells whether it did.
+	 */
+	private static boolean startsWithin(IntegratedServer server, Mob mob, Class<? extends Goal> goal, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			tick(server, 1);
+			if (runs(mob, goal))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void aHidingHermitKingAndAChangingMummyStopLookingAround() {
 		IntegratedServer server = IntegratedServer.start();
 		HermitKingEntity king = spawn(server, LuminousBeastsModEntities.HERMIT_KING, 0, 64, 0);
 		MummyEntity mummy = spawn(server, LuminousBeastsModEntities.MUMMY, 10, 64, 0);
-		tick(server, 1);
-		assertTrue(runs(king, RandomLookAroundGoal.class));
-		assertTrue(runs(mummy, RandomLookAroundGoal.class));
+		// Looking around starts on a random tick, so each mob gets up to the full wait to begin.
+		assertTrue(startsWithin(server, king, RandomLookAroundGoal.class, WAIT_TICKS));
+		assertTrue(startsWithin(server, mummy, RandomLookAroundGoal.class, WAIT_TICKS));
 		// The flags are set straight into the synced data, and the next tick lets the goals react.
 		king.m_20088_().m_135381_(HermitKingEntity.DATA_IsHiding, true);
 		mummy.m_20088_().m_135381_(MummyEntity.DATA_IsChanging, true);
@@ -77,8 +93,9 @@
 		assertFalse(runs(mummy, RandomLookAroundGoal.class));
 		// Only the king is switched back, which shows the goal returns once the flag clears.
 		king.m_20088_().m_135381_(HermitKingEntity.DATA_IsHiding, false);
-		tick(server, 1);
-		assertTrue(runs(king, RandomLookAroundGoal.class));
+		assertTrue(startsWithin(server, king, RandomLookAroundGoal.class, WAIT_TICKS));
+		// The mummy is still changing, so it must not have started looking around meanwhile.
+		assertFalse(runs(mummy, RandomLookAroundGoal.class));
 	}
 
 	@Test
@@ -95,12 +112,13 @@
 			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_49990_.m_49966_());
 		tick(server, 1);
 		// Water below is enough for the gators, but the vipers also need water at their own block,
-		// which is added next for the two vipers only.
-		gators.forEach(gator -> assertTrue(runs(gator, RandomSwimmingGoal.class)));
+		// which is added next for the two vipers only. A swim starts on a random tick, so each
+		// gator gets up to the full wait, and the vipers must still be idle once it is over.
+		vipers.forEach(viper -> assertFalse(runs(viper, RandomSwimmingGoal.class)));
+		gators.forEach(gator -> assertTrue(startsWithin(server, gator, RandomSwimmingGoal.class, WAIT_TICKS)));
 		vipers.forEach(viper -> assertFalse(runs(viper, RandomSwimmingGoal.class)));
 		level.m_46597_(new BlockPos(20, 64, 0), Blocks.f_49990_.m_49966_());
 		level.m_46597_(new BlockPos(30, 64, 0), Blocks.f_49990_.m_49966_());
-		tick(server, 1);
-		vipers.forEach(viper -> assertTrue(runs(viper, RandomSwimmingGoal.class)));
+		vipers.forEach(viper -> assertTrue(startsWithin(server, viper, RandomSwimmingGoal.class, WAIT_TICKS)));
 	}
 }
